Scanning gives no positive feedback. The failure sound plays when something goes wrong, but an accepted box or bag code is silent, so operators scanning tag after tag cannot tell a good scan from a missed one without reading the log. The success sound and vibration are already in the project and are simply never used. The failure beep also blocks the screen for a second before it plays. An accepted code should play the success sound and vibrate, failures should keep their own sound, and a failure should no longer freeze the screen.

Today all audible feedback goes through checkNFCWrong. Its comment says it is called after the camera, manual and NFC paths. It does something only when isnfcwrong is set: it calls initBeepSound, then playBeepSoundAndVibrate, then clears the flag. When nothing failed, the user gets no sound and no vibration at all.

The class already has the success half. initSuccessSound loads R.raw.nfcsuccess, and playSuccessSoundAndVibrate starts it and vibrates for VIBRATE_DURATION, which is 200 ms. As far as I can tell, nothing in the class calls either method, so the success sound is dead code. It cannot simply be wired in, because both sounds share one field, mediaPlayer. The field comment states the consequence: initBeepSound only builds a player when the field is null, so whichever sound was prepared first is kept. initSuccessSound always builds a fresh player and overwrites the field. If I called it as things stand, a later failure would find a non-null mediaPlayer and play the success clip. After one success and one failure, the sounds would be wrong from then on.

So the first decision is to give each sound its own player, successPlayer and failPlayer. The loading code in initSuccessSound and initBeepSound is identical apart from the resource id, so I move it into one private helper, createPlayer(int resId). The helper keeps the same stream type, completion listener, descriptor handling and volume, and returns null on an IOException so playback is skipped just as before. It also releases the half-built player in that case instead of dropping it. initSuccessSound and initBeepSound become "load once if still null". initBeepSound no longer checks isnfcwrong, because it only needs to load the file, and checkNFCWrong already decides when to play. Both are called once in onCreate right after init(), so the first scan does not wait for a file to be prepared. The lazy calls inside checkNFCWrong stay as a fallback in case loading failed the first time.

The second decision is what counts as success. Clearing isnfcwrong alone is not enough. A decode that returns null, a format mismatch in bag modes 2 and 3, or an NFC tag in box mode probably all finish without setting the flag but also without sending anything, and playing the success sound for those would be misleading. The clearest signal the file has is the point where sendUploadMes actually hands a request to the upload side. That point is after the checkKSDate gate and after the duplicate check, just before sendBroadcast. I add a second flag, isscanok, set there and nowhere else. checkNFCWrong then plays the failure sound if isnfcwrong is set, otherwise the success sound if isscanok is set, and otherwise stays silent. It clears both flags at the end.

Failure takes priority over success on purpose. In bag mode 1 the NFC path sends through dataAction and only afterwards writes the timestamp into sector 5. If writeData then fails to authenticate or throws, it sets isnfcwrong, and the user must hear the failure even though a request already went out. With the else-if, the failure sound wins and the tag gets one clear signal.

processIntent already clears isnfcwrong at the start so that an earlier failure does not beep for a new tag. I clear isscanok in the same place so the two flags always start a tag together. The camera and manual paths need no separate reset. sendUploadMes is reached only through dataAction, and every path that calls dataAction ends in checkNFCWrong, which now clears both flags. The early returns in the camera path come before dataAction, so they never set either flag.

The third issue is in playBeepSoundAndVibrate. It calls Thread.sleep(1000) on whatever thread calls it. processIntent runs from onNewIntent and the camera result arrives in onActivityResult, so that is the UI thread. Every failure freezes the screen for a full second, and a tag presented during that second is not delivered until the sleep ends. I keep the one-second delay, since it probably exists so the failure is not confused with the scanner's own click. It now goes through a Handler bound to the main looper, using postDelayed with a Runnable that starts failPlayer. Looper is already imported, so only android.os.Handler is new. Before posting, I remove any pending failure beep, so several quick failures collapse into one beep instead of a queue. The method keeps its name, and as before it does not vibrate.

Because the delay no longer blocks, the Runnable can outlive the screen. onDestroy therefore removes the pending callback and releases both players before calling super, next to the existing unregisterReceiver call. Previously the single player was never released, so this also fixes a small native resource leak.

The success path stays as it was written: sound if the player loaded, then the 200 ms vibration. I add one small thing. If the success clip is still playing when the next code is accepted, it is rewound to the start, so back-to-back scans each get an audible start instead of silently continuing the old clip. The shared beepListener already rewinds when a clip completes, so both players end up ready to replay.

Two examples make the change concrete. First, a camera scan in box mode returns a 32-digit code. The first 20 characters are followed by 12, two groups of six, and dataAction sends it with type "0". Today isnfcwrong stays false, and checkNFCWrong does nothing. With the new lines, sendUploadMes sets isscanok before the broadcast, so checkNFCWrong plays nfcsuccess and vibrates for 200 ms. Second, a bag tag in mode 1 whose exam day, characters 12 to 15 of the code, is not today's MMdd. checkKSDate returns false, sendUploadMes sets isnfcwrong and returns without broadcasting. Today processIntent then blocks the UI thread for 1000 ms before the fail sound. With the new lines isscanok stays false, the fail sound is posted to play 1000 ms later, and onNewIntent can accept the next tag at once.

Some behaviour changes that callers may notice. A repeated code still broadcasts, because the duplicate check only decides whether it is added to source. So a rescan of the same code also plays the success sound, which matches what really happens: the request is sent again. The success sound means "accepted and handed over", not "uploaded". The upload result still arrives separately through myUploadnReceiver and is unchanged. The vibration now actually runs, which needs the VIBRATE permission. The existing vibrate code suggests it is probably declared, but that still has to be checked in the manifest before release.

Another option would be to play the success sound from myUploadnReceiver when a success result comes back. I am not doing that: results arrive late and sometimes for codes from earlier sessions, and the operator needs the signal while the tag is still in their hand. A single tri-state field instead of two booleans would also work, but isnfcwrong is set in many places with its own meaning, and a second boolean changes none of them.

A test should cover three things. First, a send followed by a write failure in the same NFC scan plays only the failure sound. Second, a path that sends nothing, such as an invalid scan, plays nothing. Third, checkNFCWrong clears both flags, so a failure followed by a valid scan gives one failure beep and then one success sound, never two of the same. It should also check that destroying the activity within a second of a failure does not start the fail player afterwards.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.InputType;
@@ -126,10 +127,27 @@
 	 */
 	private static final long VIBRATE_DURATION = 200L;
 	/**
-	 * One player shared by the success and failure sounds; initBeepSound only builds a new one
-	 * when this is null, so whichever sound was prepared first is kept.
-	 */
-	private MediaPlayer mediaPlayer;
+	 * Player for the success sound; built once by initSuccessSound and kept apart from the failure
+	 * player so that loading one sound never replaces the other.
+	 */
+	private MediaPlayer successPlayer;
+	/**
+	 * Player for the failure sound; built once by initBeepSound.
+	 */
+	private MediaPlayer failPlayer;
+	/**
+	 * Delay in milliseconds before the failure sound starts.
+	 */
+	private static final long FAIL_BEEP_DELAY = 1000L;
+	/**
+	 * Runs the delayed failure sound on the UI thread without blocking it.
+	 */
+	private final Handler beepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set only when sendUploadMes hands a code to the upload side; checkNFCWrong turns it into the
+	 * success sound, unless a failure was flagged for the same scan, and then resets it.
+	 */
+	private boolean isscanok = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,6 +208,17 @@
 		// Matches the registration in onCreate; the receiver lives exactly as long as the
 		// activity.
 		this.unregisterReceiver(mlrece);
+		// A pending failure beep must not fire after the screen is gone, and both players hold
+		// native resources that are freed here.
+		beepHandler.removeCallbacks(failBeep);
+		if (successPlayer != null) {
+			successPlayer.release();
+			successPlayer = null;
+		}
+		if (failPlayer != null) {
+			failPlayer.release();
+			failPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -342,6 +371,9 @@
 		// init binds scanresultview and totalcounttextview; every later handler depends on that
 		// having happened.
 		init();
+		// Both feedback sounds are loaded up front so the first scan does not wait for them.
+		initSuccessSound();
+		initBeepSound();
 		// Returns null on devices without NFC hardware; all NFC fields then stay null and scanning
 		// uses the camera only.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -699,10 +731,11 @@
 
 	// ///////非接触IC卡（NFC)扫描操作/////////
 	private void processIntent(Intent intent) {
-		// The guard stops overlapping tag handling, and clearing isnfcwrong keeps an earlier
-		// failure from causing a beep for this tag.
+		// The guard stops overlapping tag handling, and clearing both outcome flags keeps an
+		// earlier scan from causing a sound for this tag.
 		isinaction = true;
 		isnfcwrong = false;
+		isscanok = false;
 		Tag tagFromIntent = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		for (String tech : tagFromIntent.getTechList()) {
 			System.out.println(tech);
@@ -735,13 +768,19 @@
 	}
 	
 	public void checkNFCWrong(){
-		// Called after the camera, manual and NFC paths. It loads the failure sound if no player
-		// exists, plays it, then clears the flag so it fires only once per failure.
+		// Called after the camera, manual and NFC paths. A flagged failure plays the failure sound
+		// and wins over a send in the same scan; otherwise a code that was actually handed to the
+		// upload side plays the success sound and vibrates. Both flags are cleared so each outcome
+		// is signalled only once.
 		if(isnfcwrong){
 			initBeepSound();
 			playBeepSoundAndVibrate();
-			isnfcwrong = false;
-		}
+		} else if (isscanok) {
+			initSuccessSound();
+			playSuccessSoundAndVibrate();
+		}
+		isnfcwrong = false;
+		isscanok = false;
 	}
 
 	public void NFCdataAction(MifareClassic mfc) {
@@ -1116,6 +1155,8 @@
 		cbundle.putString("uploadsourcecode", sourcecode);
 		intent.putExtras(cbundle);
 		intent.setAction("com.zenretec.kaowu.shijuanmanageupload");
+		// Marks the scan as accepted for checkNFCWrong; this is the only place it is set.
+		isscanok = true;
 		sendBroadcast(intent);
 	}
 
@@ -1443,31 +1484,47 @@
 		t.start();
 	}
 
-	public void initSuccessSound() {
-		// Loads the nfcsuccess sound into the shared player. The file descriptor is closed once
-		// setDataSource has it, and an IOException leaves the player null so playback is skipped.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(beepListener);
-
-		AssetFileDescriptor file = getResources().openRawResourceFd(
-				R.raw.nfcsuccess);
+	/**
+	 * Builds a prepared player for one raw sound. The file descriptor is closed once setDataSource
+	 * has it, and an IOException releases the player and returns null so playback is skipped.
+	 */
+	private MediaPlayer createPlayer(int resId) {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(resId);
 		try {
-			mediaPlayer.setDataSource(file.getFileDescriptor(),
+			player.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
 			file.close();
-			mediaPlayer.setVolume(1.0f, 1.0f);
-			mediaPlayer.prepare();
+			player.setVolume(1.0f, 1.0f);
+			player.prepare();
+			return player;
 		} catch (IOException e) {
-			mediaPlayer = null;
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
+	public void initSuccessSound() {
+		// Loads the nfcsuccess sound into its own player once; a failed load is retried on the
+		// next call.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (successPlayer == null) {
+			successPlayer = createPlayer(R.raw.nfcsuccess);
 		}
 	}
 
 	private void playSuccessSoundAndVibrate() {
-		// Sound plays only if loading succeeded; the 200 ms vibration always happens.
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
+		// Sound plays only if loading succeeded; the 200 ms vibration always happens. A clip that
+		// is still playing is rewound so each accepted code is heard from the start.
+		if (successPlayer != null) {
+			if (successPlayer.isPlaying()) {
+				successPlayer.seekTo(0);
+			}
+			successPlayer.start();
 		}
 
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -1475,38 +1532,35 @@
 	}
 
 	private void initBeepSound() {
-		// Loads the failure sound only while a failure is flagged and no player exists yet.
-		if (isnfcwrong && mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.nfcfail);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+		// Loads the nfcfail sound into its own player once; a failed load is retried on the next
+		// call.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (failPlayer == null) {
+			failPlayer = createPlayer(R.raw.nfcfail);
 		}
 	}
 
 	private void playBeepSoundAndVibrate() {
-		// Waits one second on the calling thread before playing; no vibration happens here.
-		if (isnfcwrong && mediaPlayer != null) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.start();
-		}
-
-	}
+		// Plays one second later through the handler instead of sleeping, so the UI thread and the
+		// next tag are not held up. Failures close together give a single beep; no vibration
+		// happens here.
+		if (failPlayer != null) {
+			beepHandler.removeCallbacks(failBeep);
+			beepHandler.postDelayed(failBeep, FAIL_BEEP_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the failure sound when the delay posted by playBeepSoundAndVibrate has passed.
+	 */
+	private final Runnable failBeep = new Runnable() {
+		@Override
+		public void run() {
+			if (failPlayer != null) {
+				failPlayer.start();
+			}
+		}
+	};
 
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
